When the categories info call fails, the reason often gets lost. An empty (null) or unreadable reply gives a response marked as failed but with no error text. A message sent by the server is dropped when the reply is rejected by the response check. Failed responses should carry the server's message or, for missing or unreadable replies, the existing translated text, so screens can tell users what happened.

The parser turns every failure into a response, because the catch for Exception prints the stack trace and sets success to false. That part is sound, but nothing there stores an error text. For null content the code builds an InvalidObjectException with the translated TR_ERROR_OBTENIENDO_INFORMACION text, and that text goes no further than the stack trace. The server's own message has a related problem: it is read at the very end, after checkResponseError and after the result is handled, so anything thrown earlier skips it. The logout and version flags already avoid this by being read before the check.

I follow that same pattern and read the message next to the flags, before checkResponseError runs. The condition stays the same, so only a non-empty message is stored, and a reply that parses cleanly ends up with the message it gets today. For null content I store the translated text on the response and then throw with the same text. A body that is not valid JSON gets that text too, set where the JSONObject is built, and the JSONException is rethrown so the outer catch still does the rest.

The tempting alternative is to copy e.getMessage() into the response in the catch. I don't want that: for a malformed body it would put a technical English parser message in front of the user, and it could overwrite a useful server message. Setting the generic text for every exception has the same overwriting problem, and it would also add text to logout or version failures, which probably have their own handling. So a rejection without a server message still leaves the error text unset here.

With null content, the present code gives success false and no error text; afterwards it gives success false plus the translated text. With the body "<html>", the JSONObject constructor throws, and the outcome changes in the same way. With {"success":false,"message":"Try later"}, if checkResponseError throws for it, "Try later" is lost today and is kept afterwards. The "503" body takes the maintenance branch before any of this and is unaffected.

MyKnowledgeActivity and PlayFragment both hand a new parser to launchService, and neither has to change to compile. They probably show the error text when there is one, but how they treat a failed response that now carries text still has to be checked. Tests should pin the null body and the malformed body to success false with the translated text, and a rejected reply to success false with the server's message. One more should confirm that a valid reply with a message still stores it, and that an empty message stores nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesInfoParser extends BaseParser<CategoriesResponse> {
@@ -31,12 +32,25 @@
 			} else {
 
 				if (content != null) {
-					JSONObject json = new JSONObject(content);
+					JSONObject json;
+					try {
+						json = new JSONObject(content);
+					} catch (JSONException e) {
+						// An unreadable body gives the user the same text as a missing one.
+						response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+						throw e;
+					}
 
-					// These flags are read before checkResponseError so they are kept if that
-					// check throws.
+					// The flags and the message are read before checkResponseError so they are
+					// kept if that check, or anything after it, throws.
 					response.setLogout(json.optBoolean("logout", false));
 					response.setVersionError(json.optBoolean("version_error", false));
+
+					// Only a non-empty message is stored, because optString returns an empty
+					// string for a missing key.
+					if (!json.optString("message").equals("")) {
+						response.setErrorMessage(json.optString("message"));
+					}
 
 					super.checkResponseError(json);
 
@@ -60,18 +74,16 @@
 						response.setSuccess(true);
 					}
 
-					// Only a non-empty message is stored, because optString returns an empty
-					// string for a missing key.
-					if (!json.optString("message").equals("")) {
-						response.setErrorMessage(json.optString("message"));
-					}
-
 				} else {
-					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					String errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+					response.setErrorMessage(errorMessage);
+					throw new InvalidObjectException(errorMessage);
 				}
 			}
 
 		} catch (Exception e) {
+			// Any text meant for the user is already in the response. The exception's own
+			// message may be technical, so it is only printed.
 			e.printStackTrace();
 			response.setSuccess(false);
 		}
